The file helpers keep switching between path text and file objects by hand. Joining a name onto the app's root folder is written out separately in four methods. The trailing slash on volume folder paths is tacked on inside a loop, and emptying a folder turns each subfolder back into text only to rebuild the same file object one level down. This buries the rules about slashes and invites one copy to drift from the others. We want each conversion expressed once, with its slash rule written down. Every existing call must keep its signature and get the same result as today.

The present code treats a location sometimes as a string and sometimes as a `File`, and crosses between the two wherever it happens to need to. `write2SDFromString_1`, `checkFileExists`, `createDirectory` and `deleteFile` each spell out `new File(PathUtils.Companion.getExternalRootPath() + ...)`. It is the same sentence four times, and none of the four says what it relies on: the join is plain text, so the separator has to come from one side or the other.

That reliance is the part worth writing down. If neither the root path nor the name brings a slash, the last folder of the root and the first part of the name fuse into one word. Callers pass both shapes: the firmware code asks for `Zeroner/zeroner` without a leading slash and deletes with `/Zeroner/zeroner/` plus a file name. Both can only be right if the root path ends with a slash, which is probably the case, because another caller also appends `Zeroner/zeroner/` straight onto it.

So I want one private method, `underRoot`, that does the join and carries the comment about the slash. The obvious alternative is the two-argument `File` constructor, which `write2SDFromString_1` already uses for `new File(dir, fileName)`. It looks cleaner, but it inserts a separator when the root has none, so it would resolve to a different place if the root path ever lacked its slash. It also throws on a null child where concatenation does not. This is meant to be a tidy-up without a change of result, so I keep the concatenation and document it.

With a root of `/data/app/`, `deleteFile("/Zeroner/zeroner/a.bin")` builds the text `/data/app//Zeroner/zeroner/a.bin` today, and `File` collapses the doubled slash to give `/data/app/Zeroner/zeroner/a.bin`. Through `underRoot` the same text goes into the same constructor, so the same file is deleted. `checkFileExists("Zeroner/zeroner")` looks at `/data/app/Zeroner/zeroner` before and after.

The opposite direction sits in `getVolumePaths`. Its loop body names `dirs[i]` twice and `paths[i]` once, and hides two decisions in a ternary: a missing volume stays null, and a present one gets a trailing slash. The slash matters, since callers append `Zeroner/zeroner/android.txt` directly to an element. I move that decision into `toFolderPath`, next to its only user, so the loop just maps one array onto the other. A folder at `/storage/1/files` still comes out as `/storage/1/files/`, and a null entry still comes out as null at its own index. I considered collecting into a list and converting back, but the result has to be an array with the same positions, so the indexed loop is already the direct form.

`deleteAllInDir` has the most awkward crossing. It lists a folder, gets real `File` objects, and for each subfolder calls `file.getPath()` so that the recursive call can wrap that text in a new `File` again. The string parameter makes sense at the entrance, because that is what callers hold, but it has no business in the recursion. I let the public method convert once and hand over to a private `deleteContents(File dir)` that recurses on the objects it already has.

The deletion itself behaves as before. For a folder holding `x.txt` and a subfolder `sub` with `y.txt`, the present code empties `sub` through its path text and then deletes `sub`; the new code empties the very same `sub` object and then deletes it. The order within each level follows `listFiles` both ways. When the path is not a folder, `listFiles` gives null and the method returns quietly, at the top and at every level below. The return value of `file.delete()` stays ignored, as it is now.

Nothing outside needs to follow. All public names, parameter types and return types stay put, and the three helpers are private, so no caller can come to depend on them. No imports change either, because the helpers use only `File`, `String` and the root path lookup that is already there.

A test should pin down the edges rather than the happy path. Names with and without a leading slash should reach the same file under a root that ends in a slash. A volume array with a null in the middle should keep that null in place, with every other entry ending in exactly one slash. Emptying a folder with two levels of nesting should leave the folder itself standing and empty, and calling it on a path that does not exist should do nothing and throw nothing.

@@ -11,9 +11,18 @@
  */
 public class FileUtils {
 
+    /**
+     * The file or folder called {@code name} under the root folder.
+     * The two are joined as plain text, so one of them has to bring the "/" between them;
+     * a doubled "/" does no harm, as {@link File} collapses it.
+     */
+    private static File underRoot(String name) {
+        return new File(PathUtils.Companion.getExternalRootPath() + name);
+    }
+
     /** Writes {@code content} to root/path/fileName (folders made as needed), replacing it; null on failure. */
     public static File write2SDFromString_1(String path, String fileName, String content) {
-        File dir = new File(PathUtils.Companion.getExternalRootPath() + path);
+        File dir = underRoot(path);
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
@@ -34,7 +43,7 @@
 
     /** Whether root/name exists. */
     public static boolean checkFileExists(String name) {
-        return new File(PathUtils.Companion.getExternalRootPath() + name).exists();
+        return underRoot(name).exists();
     }
 
     public static boolean checkFilePathExists(String path) {
@@ -50,7 +59,7 @@
 
     /** Creates root/name as a folder; true when it exists afterwards. */
     public static boolean createDirectory(String name) {
-        File dir = new File(PathUtils.Companion.getExternalRootPath() + name);
+        File dir = underRoot(name);
         return dir.mkdirs() || dir.isDirectory();
     }
 
@@ -59,22 +68,38 @@
         File[] dirs = context.getExternalFilesDirs(null);
         String[] paths = new String[dirs.length];
         for (int i = 0; i < dirs.length; i++) {
-            paths[i] = dirs[i] == null ? null : dirs[i].getAbsolutePath() + "/";
+            paths[i] = toFolderPath(dirs[i]);
         }
         return paths;
     }
 
+    /**
+     * The absolute path of {@code dir} with a trailing "/", so that a name can be appended directly;
+     * null when {@code dir} is null, as it is for a volume that is not available.
+     */
+    private static String toFolderPath(File dir) {
+        return dir == null ? null : dir.getAbsolutePath() + "/";
+    }
+
     /** Deletes root/name. */
     public static boolean deleteFile(String name) {
-        return new File(PathUtils.Companion.getExternalRootPath() + name).delete();
+        return underRoot(name).delete();
     }
 
     /** Deletes everything inside the folder at path, keeping the folder. */
     public static void deleteAllInDir(String path) {
-        File[] files = new File(path).listFiles();
+        deleteContents(new File(path));
+    }
+
+    /**
+     * Deletes the files and folders inside {@code dir}, keeping {@code dir} itself.
+     * Does nothing when {@code dir} cannot be listed.
+     */
+    private static void deleteContents(File dir) {
+        File[] files = dir.listFiles();
         if (files == null) return;
         for (File file : files) {
-            if (file.isDirectory()) deleteAllInDir(file.getPath());
+            if (file.isDirectory()) deleteContents(file);
             file.delete();
         }
     }
